The model test only half covers leaning and prone. It checks one lean direction, then sends the return to upright without checking the model ever gets back to upright. Leaning the other way is never tried. After going prone, nothing checks that standing up returns the body upright, or that it eases there rather than snapping.

The easing check exists only as a one-off loop for the end of a slide. The test should also check the mirrored lean, the return from each lean, and the return from prone. These are the pose changes other players see most.

The first test drives the other player through walking, leaning, sliding and prone, reading the limb angles off the renderer's `PlayerModel`. For leaning it sends `new LeanPayload(15.0f)`, waits ten ticks and checks that body and head `zRot` sit at -15 degrees. Then it sends `new LeanPayload(0.0f)` with another ten ticks and moves on to the slide without reading anything. If the model stayed tilted after the lean was released, nothing would catch it. The slide would then start from a tilted body, and its `xRot` checks never look at `zRot`.

Only one lean direction is exercised. The sign convention is visible in the existing lines: a positive lean of 15 gives a body roll of -15 degrees. A lean to the other side should probably mirror that to +15. A model that clamped or ignored negative leans would still pass today.

The prone section ends the test with the body, right leg and right arm at their prone angles. It never sends `new PronePayload(false)`, so getting up is untested. The slide section shows the behaviour the mod cares about when a pose ends: after `new SlidePayload(false)` it ticks one at a time and records whether the body passed through an intermediate tilt, between -35 and -5 degrees. That proves the pose eases back rather than snapping. It stops once `m.body.xRot` is no longer below -0.02f, or after 100 ticks. Then it asserts the body is within 1.2 degrees of upright.

That loop is the right shape for every pose release, but it is written inline for one angle and one range. Copying it two more times for lean and prone would make three near-identical loops, each with its own `between` flag. I will lift it into a static helper beside `assertDeg` and `otherSends`, called `easesThrough`. It takes the angle as a `DoubleSupplier` of degrees, plus the target, a settle band, the open range to look for and a tick limit. It returns whether any reading taken after a tick fell strictly inside that range. The supplier is plain JDK, so the only new import is `java.util.function.DoubleSupplier`.

The slide check must not loosen. The old condition is one-sided: it keeps ticking only while the body is still below -0.02 radians. If the body overshot past upright, the loop stopped and the 1.2 degree assertion judged the overshoot. A symmetric "while not near target" loop would instead keep ticking through an overshoot until it settled, and could hide it. So the helper records which side of the target the first reading is on, using `Math.signum`. It keeps ticking only while the reading stays on that side by more than the settle band.

For the slide I pass a target of 0 and a settle band of `Math.toDegrees(0.02f)`, about 1.146 degrees, so the stopping rule matches the old radian comparison. Take a reading of -1.0 degrees. Today -0.01745 radians is not below -0.02, so the loop stops. Under the helper, (-1.0 − 0) × -1 = 1.0, which is not above 1.146, so it stops too. A reading of -20 degrees keeps both running and counts as between. The range -35 to -5 and the 100-tick limit stay as they are, and so does the final `assertDeg(0, m.body.xRot, 1.2)`. I also give the assertion a message with the last `xRot`, as the slide's first body check and its hitbox check already do.

For leaning, after the +15 lean I send the release with zero ticks and let the helper do the waiting. It watches body `zRot` toward 0 with a 1 degree band. It looks for a reading between -12 and -3, with a limit of 10 ticks, the same time the test already allows for leaning in. Starting from -15, the side is -1, so the loop runs while the roll is below -1 degree. If the lean snapped straight back, no reading would land in the range and the check fails. If it has not settled within ten ticks, the following `assertDeg(0, m.body.zRot, 1)` fails. The head is checked against 0 as well, since it leaned with the body. Then the test sends -15.0f, waits ten ticks and expects +15 degrees on body and head. It releases again with ten ticks and checks the body is back at 0 before the slide begins, so the slide no longer depends on a lean that was never verified to clear.

For prone, the test sends the release with zero ticks and runs the helper on body `xRot` from about 90 down to 0. It uses a 1.2 degree band, a range of 10 to 80 degrees and the same 100-tick limit as the slide. The side is +1 here, so the loop runs while the body is more than 1.2 degrees above upright. Afterwards it asserts the body is within 1.2 degrees of 0 and the right leg within 3 degrees of 0. The player stands at a fixed position by then, so the legs should probably no longer swing, and 3 degrees matches the tolerance the prone assertions already use. I leave the arms out. Even a standing, idle arm is probably bobbed slightly by the vanilla model, so an exact upright check there would be fragile rather than sharper.

One edge case is a helper call whose first reading already sits exactly on the target. The sign is then 0, the product is 0, the loop never runs, and the helper returns false. That fails loudly instead of passing by accident, which is the right outcome when a pose supposedly being released was never entered. The lambdas read `m`, which is never reassigned after the model is fetched, so capturing it is legal.

Every existing check survives unchanged: the walking leg swing, the +15 lean angles, the slide pose, the torso hitbox raytrace, the body-yaw check after the view turns, the slide's intermediate range and its final settle, and the prone angles. The crouching test is untouched. The new checks pin down three things: a release actually returns the model to upright within a stated time, it passes through a visible middle pose on the way, and leaning is symmetric in both directions.

@@ -11,6 +11,7 @@
 import com.tacz.guns.item.ModernKineticGunItem;
 
 import java.util.Set;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -44,6 +45,22 @@
         assertEquals(expected, Math.toDegrees(rad), tolerance);
     }
 
+    /**
+     * Runs the game a tick at a time, for at most {@code maxTicks}, while the angle (in degrees) stays on its
+     * starting side of {@code target} by more than {@code settle}. Returns whether any reading on the way fell
+     * strictly between {@code lo} and {@code hi}, telling a pose that eases back apart from one that snaps.
+     */
+    static boolean easesThrough(DoubleSupplier deg, double target, double settle, double lo, double hi, int maxTicks) {
+        double side = Math.signum(deg.getAsDouble() - target);
+        boolean between = false;
+        for (int i = 0; i < maxTicks && (deg.getAsDouble() - target) * side > settle; i++) {
+            Game.ticks(1);
+            double d = deg.getAsDouble();
+            between |= d > lo && d < hi;
+        }
+        return between;
+    }
+
     @Test
     void otherPlayerIsDrawnWalkingLeaningSlidingAndProne() {
         Game.start();
@@ -60,7 +77,17 @@
         otherSends(new LeanPayload(15.0f), 10);
         assertDeg(-15, m.body.zRot, 1);
         assertDeg(-15, m.head.zRot, 1);
+        // Coming back upright eases the tilt off within the same ten ticks it took to lean.
+        otherSends(new LeanPayload(0.0f), 0);
+        assertTrue(easesThrough(() -> Math.toDegrees(m.body.zRot), 0, 1, -12, -3, 10), "body " + m.body.zRot);
+        assertDeg(0, m.body.zRot, 1);
+        assertDeg(0, m.head.zRot, 1);
+        // Leaning the other way mirrors the tilt.
+        otherSends(new LeanPayload(-15.0f), 10);
+        assertDeg(15, m.body.zRot, 1);
+        assertDeg(15, m.head.zRot, 1);
         otherSends(new LeanPayload(0.0f), 10);
+        assertDeg(0, m.body.zRot, 1);
 
         // Issue 4: body tilted back, legs forward, fading with the slide progress.
         otherSends(new SlidePayload(true), 100);
@@ -76,18 +103,19 @@
         assertEquals(80.0f, Game.otherClient().getYRot(), 0.01f);
         assertEquals(0.0f, Game.otherClient().yBodyRot, 0.01f);
         otherSends(new SlidePayload(false), 0);
-        boolean between = false;
-        for (int i = 0; i < 100 && m.body.xRot < -0.02f; i++) {
-            Game.ticks(1);
-            between |= Math.toDegrees(m.body.xRot) > -35 && Math.toDegrees(m.body.xRot) < -5;
-        }
-        assertTrue(between);
+        assertTrue(easesThrough(() -> Math.toDegrees(m.body.xRot), 0, Math.toDegrees(0.02f), -35, -5, 100),
+                "body " + m.body.xRot);
         assertDeg(0, m.body.xRot, 1.2);
 
         otherSends(new PronePayload(true), 100);
         assertDeg(90, m.body.xRot, 3);
         assertDeg(90, m.rightLeg.xRot, 3);
         assertDeg(-90, m.rightArm.xRot, 3);
+        // Standing back up eases the body through the tilt rather than snapping upright.
+        otherSends(new PronePayload(false), 0);
+        assertTrue(easesThrough(() -> Math.toDegrees(m.body.xRot), 0, 1.2, 10, 80, 100), "body " + m.body.xRot);
+        assertDeg(0, m.body.xRot, 1.2);
+        assertDeg(0, m.rightLeg.xRot, 3);
     }
 
     @Test
